Performance times in the default home variant are always written month first, without a year. This variant is tied to no country, so 03/04 can mean two different days depending on the reader. A record from an earlier year looks like one from this year, and a record with no time shows a made-up 1970 date.

Write the date in the day, month and year order of the device's default locale. Include the four-digit year only when it differs from the current one, and show a single dash when the time is zero or negative. Keep slashes, two-digit days and months, and the 24-hour clock.

The method that turns a PerformanceInfo into display text takes mtime, multiplies it by 1000L and hands the result to FormatUtils.formatDate with the fixed pattern "MM/dd HH:mm:ss". Nothing else goes into the answer. The locale is not consulted, the current date is not consulted, and the value of mtime is not examined before it is formatted.

That fixed pattern is an odd fit for this class. The header comment says the CountrySupport annotation lists no countries, so this is the variant that makes no claim about where it runs. Month before day is nevertheless a regional convention. A reader used to day first takes 03/04 for the third of April when the text means the fourth of March, and nothing on the line corrects the mistake. Only days above twelve give the order away.

The missing year is a second gap in the same string. Take an mtime of 1710489909, which is 15 March 2024 at 08:05:09 in UTC. The present code gives 03/15 08:05:09 in that zone, and it gives the same text whether the reader looks at it in 2024 or in 2025. I don't want the year on every row, because for recent records it is noise, so it should appear only when it differs from the current year.

The third gap is mtime itself. If the field is zero, the multiplication gives zero and the formatter shows the start of 1970, which in UTC reads 01/01 00:00:00. With no year in the pattern, that looks like a perfectly ordinary New Year record. Adding the year alone would turn it into an obvious 1970 date, which is easier to spot but still wrong. A zero or negative value should give a plain dash instead. I prefer a dash to an empty string because the caller probably puts the result straight into a text view, where a blank could pass for a layout fault, and a dash needs no translation.

For the order of the fields I want the locale to decide, but I don't want to adopt its whole short format. Short formats differ in separators, in padding and in two-digit years, and switching to them would alter much more of the text than the problem calls for. So I read the locale's short date pattern only to learn which of the letters d, M and y comes first, and then build the output from the same two-digit fields and slashes used today. The time of day keeps its HH:mm:ss form after a single space.

That leaves three shapes. A locale whose pattern has the day before the month gives day/month, with the year at the end when it is needed. A locale that starts with the year gives the year first, then the other two fields in their own order. Everything else stays month/day, again with the year at the end. DateFormat.getDateInstance is declared to return DateFormat and not SimpleDateFormat, so I check the type before asking for a pattern. If there is none to read, an empty pattern finds none of the letters and falls through to month/day, which is today's order.

With the same mtime of 1710489909, a UTC device and a current date in 2025, the new code gives 03/15/2024 08:05:09 for a United States locale, 15/03/2024 08:05:09 for a United Kingdom one and 2024/03/15 08:05:09 for Chinese as used in China. If the current date is in 2024 instead, the first and last both read 03/15 08:05:09, exactly as now, and the second reads 15/03 08:05:09. An mtime of 0 gives the dash in all of them.

Deciding whether two moments share a year needs care about time zones. A Calendar would be the obvious tool, but it would use the device zone, while FormatUtils.formatDate may have its own idea of the zone; I would have to check. Around midnight on New Year's Eve the two could disagree, and the year would be left out or shown wrongly. Asking formatDate itself for "yyyy" on both moments avoids the question, because the comparison then follows the same rules as the date on screen. It costs two extra short formatting calls per record, which I accept for display text.

The current time comes from the device clock. If that clock is set to the wrong year, the year shows up on records that don't strictly need it, or is missing from old ones that do. The date itself stays right in either case, so I see no reason to look for another source of time. A record stamped slightly in the future across a year boundary also shows its year, which is the right reading of "differs from the current one".

The class already has a public ONE_THOUSAND constant, sitting between two unrelated methods while the time conversion uses its own literal. Since the conversion is being reworked, I use the constant there and declare it with the other formatting constants, still public, still an int and still 1000. The cast to long on that factor matters: if mtime is an int, a plain int product would overflow for any present-day value, whereas the current 1000L literal guards against that.

To make this testable I keep the interface method thin and let it pass the current time and the default locale to a package-private static method. A test can then fix both and never depend on the day it runs or on the machine's language. The signature of the interface method is unchanged, so whoever calls it compiles as before and only sees different text in the cases described. The header comment has to change too, because it promises month/day first.

Tests should pin the three orders with and without a year, using a mid-year moment so that the zone cannot move it into another year. They should also cover a pair of moments on either side of a New Year, and an mtime of 0 and of -1 through the interface method, both giving the dash. One case with a present-day mtime in whole seconds is worth having, since it would catch a lost cast in the multiplication straight away.

@@ -1,6 +1,7 @@
 /*
  * An IHomeDiff implementation whose CountrySupport annotation lists no countries. It opens
- * OrderHistoryActivity for order statistics, formats performance times month/day first, and turns
+ * OrderHistoryActivity for order statistics, formats performance times in the field order of the
+ * default locale, with the year when it is not the current one and a dash for no time, and turns
  * off every feature switch except the COD home-page one. It returns its own string resources and
  * the monthly incentive route, and leaves the password-screen and COD views untouched.
  */
@@ -19,8 +20,21 @@
 import com.dalveren.spx.home.bean.performance.PerformanceInfo;
 import com.dalveren.spx.home.ui.activity.history.OrderHistoryActivity;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 @CountrySupport
 public class DefaultHomeDiff implements IHomeDiff {
+
+  /** Milliseconds in one second; mtime counts seconds. */
+  public static final int ONE_THOUSAND = 1000;
+
+  /** Shown in place of a performance time when the record has none. */
+  private static final String NO_TIME = "-";
+
+  private static final String YEAR_PATTERN = "yyyy";
+  private static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
 
   @Override
   public Class<? extends Activity> getOrderStatisticsActivityCls() {
@@ -29,10 +43,13 @@
 
   @Override
   public String handlePerformanceInfoInPerformanceActivity(PerformanceInfo performanceInfo) {
-    // mtime is scaled by 1000 in long arithmetic before formatting. The pattern puts month/day
-    // before the time, for example 03/15 08:05:09.
-    return FormatUtils.formatDate(performanceInfo.getMtime() * 1000L,
-        "MM/dd HH:mm:ss");
+    // mtime is scaled by 1000 in long arithmetic before formatting.
+    long mtimeMillis = performanceInfo.getMtime() * (long) ONE_THOUSAND;
+    if (mtimeMillis <= 0) {
+      // Formatting an unset mtime would show a moment around the start of 1970.
+      return NO_TIME;
+    }
+    return formatPerformanceTime(mtimeMillis, System.currentTimeMillis(), Locale.getDefault());
   }
 
   /**
@@ -64,8 +81,6 @@
     // Explicitly repeats the interface default of true.
     return true;
   }
-
-  public static final int ONE_THOUSAND = 1000;
 
   @Override
   public boolean supportBonusTargets() {
@@ -113,4 +128,40 @@
     // empty
   }
 
+  /**
+   * Formats a numeric date in the field order of the given locale, followed by the time of day.
+   * The year is included only when it differs from the year of nowMillis.
+   */
+  static String formatPerformanceTime(long timeMillis, long nowMillis, Locale locale) {
+    // Both years come from FormatUtils, so they follow the same time zone as the displayed date.
+    String year = FormatUtils.formatDate(timeMillis, YEAR_PATTERN);
+    String currentYear = FormatUtils.formatDate(nowMillis, YEAR_PATTERN);
+    String datePattern = getDatePattern(locale, !year.equals(currentYear));
+    return FormatUtils.formatDate(timeMillis, datePattern + " " + TIME_OF_DAY_PATTERN);
+  }
+
+  /**
+   * Takes only the order of day, month and year from the locale. Separators and field widths are
+   * the same everywhere, and month/day is used when the locale's order is unknown.
+   */
+  private static String getDatePattern(Locale locale, boolean withYear) {
+    String localePattern = getShortDatePattern(locale);
+    int yearIndex = localePattern.indexOf('y');
+    int monthIndex = localePattern.indexOf('M');
+    int dayIndex = localePattern.indexOf('d');
+
+    boolean dayFirst = dayIndex >= 0 && dayIndex < monthIndex;
+    String monthAndDay = dayFirst ? "dd/MM" : "MM/dd";
+    if (!withYear) {
+      return monthAndDay;
+    }
+    boolean yearFirst = yearIndex >= 0 && yearIndex < monthIndex && yearIndex < dayIndex;
+    return yearFirst ? YEAR_PATTERN + "/" + monthAndDay : monthAndDay + "/" + YEAR_PATTERN;
+  }
+
+  private static String getShortDatePattern(Locale locale) {
+    DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+    return format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : "";
+  }
+
 }
